The fat burn screen's distance and calorie area only ever shows the two empty background panels. Nothing in the view lets the screen pass in the current distance or calories, so the user never sees their progress there. The view already prepares bold black text paints and resizes them every frame, but never draws any text. I want the view to show the latest distance (two decimals, in km or miles) and calorie count centred on their panels. The screen should be able to push new values at any time and have the view redraw.

Today onDraw works out mx and my from Set_Fat_Burn's width and height. On first use it decodes and scales the two panel images into the static fields. It sets the text sizes of paint1 to 60f*mx and paint2 to 20f*mx, and then draws only the two bitmaps at design coordinates (30, 266) and (360, 266). The paints are created in the constructor with a bold sans-serif typeface and black colour, and their sizes follow the screen scale, yet no drawText call uses them. The view has no state for a distance or calorie value and no public way for the owning screen to hand one over. As far as the class goes, the readout area is decoration only, even though the class comment calls the images the backgrounds for the distance and calorie readouts.

The missing piece is the data itself. Set_Fat_Burn constructs this view with new Fat_Burn_Data(this) and holds it as DataView. It is the natural owner of the workout figures, so it needs a small public surface to push those figures in. I will add three fields: a float distance, an int calories and a boolean metric that defaults to true. I will also add matching public setters. Each setter stores the value and asks for a redraw. I mark the fields volatile and use postInvalidate rather than invalidate. Readings like these are often updated from a timer or a serial-reading thread, and postInvalidate is safe from any thread. The constructor call the screen makes today keeps the same signature and behaviour, so that line still compiles and gets a view that draws the panels exactly where it does now.

The setters also clean up their input. A negative distance or calorie count has no meaning on a workout display, and a NaN distance would print as the word NaN. So setDistance stores zero for NaN or negative input, and setCalories stores zero for negatives. The metric flag only chooses the unit label, "km" when true and "mi" when false. The view does not convert the number. That keeps the contract simple: the caller passes the distance already in the unit it wants shown.

For drawing, the existing paints are the obvious tools, since their sizes already track the scale. The constructor now sets both to Paint.Align.CENTER, so the x passed to drawText is the horizontal centre of each panel. That centre is the panel's left edge plus half the scaled bitmap width: 30f*mx + distance_bg.getWidth()/2f for distance and 360f*mx + cal_bg.getWidth()/2f for calories. I use the scaled bitmap width rather than a guessed design width. The bitmaps were scaled by the same factors, so the text stays centred whatever the source image size. The value's baseline sits 60% of the way down its panel, measured from 266f*my. The unit, drawn with the smaller paint2, goes 30 design units below it, which is 30f*my.

I considered other ways to place the text. One is hard-coding design pixel positions for the text, as the bitmaps are placed. But those positions would depend on the artwork's height in a way the code cannot see, and a change to the drawables would misplace the text. Tying the positions to the scaled bitmap dimensions means the readout follows the panel. I also considered letting the caller pass preformatted strings. Then every caller would have to repeat the formatting and locale handling, and the view could not clamp bad input. Numbers in, formatting inside the view, is the cleaner split.

The distance goes through a small private formatDistance helper that calls String.format(Locale.US, "%.2f", value). The explicit locale matters. With the default locale, a device set to a comma-decimal language would show "1,50" instead of "1.50". A fitness readout should look the same on every unit. The one new import is java.util.Locale. Calories are shown with String.valueOf, since they are whole numbers.

Take a 360x640 Set_Fat_Burn. mx and my are both 0.5, so the distance panel's top-left is (15, 133) and the calorie panel's is (180, 133), the same as today. Suppose the scaled distance panel is 150 pixels wide and 100 high; that size is only for illustration. The distance value is centred at x 90 with its baseline at 133 + 60 = 193, drawn at text size 30. Its unit label is at baseline 208, at text size 10. A call with 1.5 and metric true shows "1.50" over "km". Under the present code the same screen shows only the empty panel, whatever the workout has done.

For a second example, setDistance(-0.2f) and setCalories(-5) give "0.00" and "0". Under a German default locale, 3.456 shows as "3.46" rather than "3,46". A freshly created view shows "0.00 km" and "0 kcal" before the screen pushes anything. That is a sensible idle state, and it beats empty panels that look broken.

Several existing behaviours stay the same. The static bitmaps are still decoded and scaled once and shared across instances. The comment on that block stays accurate. The bitmap draw calls and their coordinates do not change, so the panels land where they always did. Text sizes are still recomputed every frame from mx. The new text code runs after the bitmap draws, so it paints over the panels rather than under them.

One edge case is that the text offsets read distance_bg and cal_bg after they are guaranteed non-null. The null checks and assignments come earlier in the same onDraw, so by the time the text is placed both fields hold scaled bitmaps. The calorie value's baseline uses cal_bg's own height, so panels of different heights each get a correct position.

The header comment and the class Javadoc both describe the view as panels only, and that becomes false, so both need to mention the readouts drawn on top. The scale and decodeFile methods are not touched. The Set_Fat_Burn side still has to start calling the new setters where it tracks distance and calories. That probably happens in its update loop, but it is outside this class.

A test should pin down the formatting and the clamping. The formatted distance should be "1.50" for 1.5 under any default locale. Negative and NaN inputs should come out as zero. The unit label should switch between "km" and "mi" with the metric flag. A drawing test on a mocked Canvas could check that drawText gets x equal to the panel's left edge plus half its scaled width, and that each unit baseline sits exactly 30f*my below its value.

@@ -1,5 +1,7 @@
 /*
- * Shows the distance and calorie panels for a screen sized by Set_Fat_Burn. On the first draw it
+ * Shows the distance and calorie panels, with the latest readings drawn centred on top of them, for
+ * a screen sized by Set_Fat_Burn. Readings are pushed in through the public setters, which trigger a
+ * redraw. On the first draw it
  * decodes both images from raw resources, scales them from the 720x1280 grid and stores them in
  * static fields. Every later instance and frame reuses those fields. Each draw recomputes mx and
  * my from Set_Fat_Burn and places both panels at design height 266. scale reads Set_Fat_Burn when
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +26,7 @@
 import com.steelflex.R;
 
 /**
- * Static background panels for the distance and calorie readouts, laid out on a 720x1280 design
+ * Distance and calorie readouts drawn over static background panels, laid out on a 720x1280 design
  * and scaled to Set_Fat_Burn dimensions.
  */
 public class Fat_Burn_Data extends View {
@@ -39,6 +42,18 @@
 	 */
 	static Bitmap cal_bg;
 	static Bitmap distance_bg;
+	/**
+	 * Latest distance reading, already in the unit chosen by metric.
+	 */
+	volatile float distance=0;
+	/**
+	 * Latest calorie reading in kcal.
+	 */
+	volatile int calories=0;
+	/**
+	 * True labels the distance in km, false in mi.
+	 */
+	volatile boolean metric=true;
 
 	public Fat_Burn_Data(Context context) {
 		super(context);
@@ -50,6 +65,9 @@
 		paint2 = new Paint();
 		paint2.setTypeface(blankFont);
 		paint2.setColor(Color.BLACK);
+		// Readouts are centred horizontally on their panels.
+		paint1.setTextAlign(Paint.Align.CENTER);
+		paint2.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -75,6 +93,16 @@
 		// Distance goes at design x 30 and calories at x 360, both at y 266.
 		canvas.drawBitmap(distance_bg, 30f*mx, 266f*my, null);
 		canvas.drawBitmap(cal_bg, 360f*mx, 266f*my, null);
+		
+		// Each value sits 60% down its panel, with its unit 30 design units below it.
+		float distanceX = 30f*mx + distance_bg.getWidth()/2f;
+		float calX = 360f*mx + cal_bg.getWidth()/2f;
+		float distanceY = 266f*my + distance_bg.getHeight()*0.6f;
+		float calY = 266f*my + cal_bg.getHeight()*0.6f;
+		canvas.drawText(formatDistance(distance), distanceX, distanceY, paint1);
+		canvas.drawText(metric ? "km" : "mi", distanceX, distanceY + 30f*my, paint2);
+		canvas.drawText(String.valueOf(calories), calX, calY, paint1);
+		canvas.drawText("kcal", calX, calY + 30f*my, paint2);
 		
 	}
 	
@@ -115,4 +143,35 @@
 		return temp;
 	}
 	
+	/**
+	 * Updates the distance readout. Negative or NaN values show as zero. Safe from any thread.
+	 */
+	public void setDistance(float value) {
+		distance = (Float.isNaN(value) || value < 0) ? 0 : value;
+		postInvalidate();
+	}
+	
+	/**
+	 * Updates the calorie readout. Negative values show as zero. Safe from any thread.
+	 */
+	public void setCalories(int value) {
+		calories = value < 0 ? 0 : value;
+		postInvalidate();
+	}
+	
+	/**
+	 * Chooses the distance unit label; the value itself is not converted.
+	 */
+	public void setMetric(boolean isMetric) {
+		metric = isMetric;
+		postInvalidate();
+	}
+	
+	/**
+	 * Two decimals with a dot separator whatever the device locale.
+	 */
+	private String formatDistance(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
 }
